The splash screen is not usable with a screen reader. The animated logo view carries no label, so a reader may land on an unlabelled element while the real information, the product name, gets no special standing. The window title a reader announces also probably comes from a generic activity label rather than the product name on screen. The animated logo only repeats the product name and should be skipped. The product name should be announced as the screen's heading, and the window title should match the visible text. Drawing, timing and the startup work should stay as they are.

Today `onCreate` sets the product name on the `product_name` TextView, starts the startup task, looks up `animView`, builds a `SplashAnimationConfig` around it and posts a `SplashRunnable` to the view. None of these steps says anything to accessibility services. The SVG view is a plain view with no content description, and the product name is an ordinary text view with nothing marking it as the main item on the screen. The activity title is never set here, so the title announced when the window appears is probably whatever label the activity already has, not the product name the user sees.

The logo adds nothing a screen reader could convey. It is a drawable from `R.drawable.logo`, scaled and tinted with `#77FFFFFF`, and it sits next to the product name in text. A blind user gains nothing from focusing it. A sighted TalkBack user who touches it hears either nothing or a generic class name. So the view should be removed from accessibility, and the product name should carry the meaning.

I put the new behaviour in one private helper, `applyAccessibility(TextView productName)`, called from `onCreate`. The helper sets `animView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and makes it non-focusable. It marks the product name as an accessibility heading, sets the product name's importance to yes, and calls `setTitle` with the product name's text. A helper keeps `onCreate` readable. It also leaves the existing comments about the order of startup work and posting untouched.

The call has to come after `animView = findViewById(R.id.anim_view)`, because the helper works on `animView`. If I called it right after `setText`, `animView` would still be null on a fresh activity and the first call on it would throw. So the call goes directly after the lookup and before the `SplashAnimationConfig` is built. Its place relative to `animView.post(...)` does not matter for drawing. Accessibility flags do not change layout or rendering, so the posted `SplashRunnable` still finds the same view and the same `animationConfig`.

I chose `NO_HIDE_DESCENDANTS` over a plain `NO` on purpose. The SVG view class comes from a graphics library, and it may expose virtual children or wrap child views. Hiding descendants too keeps the whole logo subtree out of the reader's traversal, whatever the view builds inside. I considered giving the view a content description equal to the product name. That would make the reader speak the name twice in a row, once for the logo and once for the text, which is worse than skipping the logo.

For the title I read the text back from the view with `productName.getText()` rather than passing `AppSettings.productName` a second time. Whatever `setText` resolved it to, whether a string or a resource id, the view now holds the final text. Reading it back means the title always matches what is on screen, and I need to assume nothing about the type of `AppSettings.productName`. This is the one change a caller could notice outside accessibility: the activity's title becomes the product name. If the splash theme shows an action bar, its text would change too. The splash layout probably has none, but that still has to be checked.

`setAccessibilityHeading` exists only from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older devices the product name is not flagged as a heading, but hiding the logo and setting the title still apply. That already fixes the main problem there. The only new imports are `android.os.Build` and `android.view.View`. Both are platform classes next to the `android.os.Bundle` and `android.widget.TextView` imports already in use.

Take an API 30 device with TalkBack on. Today, swiping through the splash probably visits the logo view as an unlabelled item and then the product name as plain text, and the window announcement uses the activity label. With the new lines the logo is skipped. The product name is the only stop, announced as a heading, and the window title is that same text. On an API 26 device the logo is skipped and the title matches, but the heading call is not made.

Nothing in `onDestroy` changes. The animation teardown there works on `animationConfig.controller`, which the accessibility flags do not touch. The public `DEFAULT_CODE` field, the `animationConfig` and `animView` fields, and the constructors that `SplashRunnable` and `StartupTask` use stay as they are. So the code that reads `splashActivity.animationConfig` gets exactly what it gets today. The header comment describes what the screen does, so I add a sentence there saying how the logo and product name appear to accessibility services.

An instrumentation test should launch the activity and check three things. First, `animView.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the view is not focusable. Second, on API 28 and above, `isAccessibilityHeading()` is true for the product name view. Third, `getTitle()` equals the product name view's text. A second check should confirm that the splash animation still starts, with a non-null `animationConfig` whose `view` is `animView`. That shows the accessibility setup did not disturb the order in which the config is built.

@@ -2,11 +2,14 @@
  * Splash screen: it shows the product name, starts a StartupTask in the background through
  * TypedHolder, and sets up a scaled logo animation that is posted to animView. onDestroy stops any
  * running animation controller by marking it idle, flagging and clearing its tracked entries, and
- * removing its pending ticker callback.
+ * removing its pending ticker callback. The logo animation is decorative and hidden from
+ * accessibility services; the product name is exposed as the screen's heading and window title.
  */
 package com.gallatec.qualera;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvotro.svggraphics.SVGView;
@@ -42,6 +45,8 @@
         TypedHolder editorWatcher = new TypedHolder(new StartupTask(this, (byte) 13), (byte)6);
         editorWatcher.runInBackground();
         animView = findViewById(R.id.anim_view);
+        // Needs animView, so this runs only after the lookup above.
+        applyAccessibility(productName);
         SplashAnimationConfig expr = new SplashAnimationConfig();
         expr.controller = null;
         expr.fillColor = "";
@@ -55,6 +60,22 @@
         // Posting to the view queues the runnable on the UI thread, so it runs after onCreate
         // returns.
         animView.post(new SplashRunnable(this, (byte) 0));
+    }
+
+    /**
+     * The logo only repeats the product name, so screen readers skip it and its descendants and
+     * land on the product name instead, which is marked as the heading of the screen. The window
+     * title is set to the same text so the announcement on window change matches what is shown.
+     */
+    private void applyAccessibility(TextView productName) {
+        animView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        animView.setFocusable(false);
+        productName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            productName.setAccessibilityHeading(true);
+        }
+        // Read the text back from the view so the title matches exactly what setText displayed.
+        setTitle(productName.getText());
     }
 
     @Override
